The directive detail screen has two list sections, one for attachments and one for sources, and the code spells out the same steps separately for each. Both expandable layouts are looked up by id and cast once when the screen is set up and again when the reply arrives. The list wiring is written twice, and each loop over the reply carries its own null check. Please state each shared step once, so the two sections cannot drift apart. The screen must behave exactly as it does today, including for replies with missing or malformed lists.

The screen treats attachments and sources as two parallel sections, but nothing in the code says so. In onCreate I see the same sequence written once per section: find the expandable layout, cast it, call t with a listener, build the adapter, find the LinearListView, set the adapter, set the row listener. Only the ids, adapters and listeners differ. In onResultReceived the pairing returns: two optJSONArray calls, two loops with the same null guard, and two more lookups of the layouts that onCreate has already found.

None of this is wrong at run time. The cost is in maintenance. The cast of findViewById(R.id.el_source_oriented_file) stands in two methods, so a change to the layout id or widget type has to be made in both, and the compiler would not notice a mismatch between id and widget. The null guard sits inside the loop condition, where it is easy to drop when someone copies the loop for a third list, and it needs a comment to explain itself.

The repeated lookups are the simplest part. I keep the two layouts in fields, fileSection and sourceSection, next to the other view fields, which are already assigned in onCreate. They are set before t is called on them, and the reply only comes back after onCreate has sent the request, so they are filled by the time onResultReceived uses them. If an id were wrong, onCreate would already fail on the t call, just as it does now, so the fields add no new way to fail.

For the lists I want one small method that finds the LinearListView, sets the adapter and returns the list. I considered passing the row listener in as well, but the two listeners are different classes, and returning the list lets each call site chain setOnItemClickListener with its own. It also keeps the present order, adapter first and listener second. The adapter parameter is a ListAdapter, which is what the library's setAdapter takes; both adapters are already passed to that method, so they should fit, though a compile is the real check.

For the JSON arrays I add a method that returns the named array, or an empty JSONArray when optJSONArray gives null. The loops then use the plain bound i < files.length(). I thought about going further and returning a list of JSONObject, or passing a parser callback so that there is a single loop. The first changes what happens with a malformed row, because every element would be converted before any is appended. The second needs an anonymous class per section in this style of code, which is longer than the two-line loops it replaces.

Take a reply with content "A", two objects under listFile and no listSource. Today files has length 2 and two rows go into attachments; sources is null, the second loop is skipped, both adapters are notified, and u is called only on the attachment layout, because sourceItems is still empty. With the new lines the first half is identical, and sources becomes an empty array of length 0, so its loop runs zero times. The notifications and the single u call come out the same.

Now take a listFile whose first element is a valid object and whose second is the string "x". Today the first row is appended, getJSONObject(1) throws, the stack trace is printed, and neither adapter is notified. Because I keep reading elements one at a time inside the loop, the new code also leaves one row in attachments and stops at the same point. An explicit JSON null under either name makes optJSONArray return null, so it takes the empty-array path, which matches the skipped loop of today.

I leave the order in onResultReceived alone. It would be tempting to fold notifying an adapter and calling u into one step per section, but then the first layout would get its u call before the second adapter is notified. Today both notifications come first. I do not want to depend on that order being harmless, so the two size checks stay after both notifications and merely use the fields.

The lists themselves must stay the same objects, since the adapters are built on them, so I neither replace nor rename them. DetailSourceExpandListener also reads task.sourceItems directly, and SourceTaskItemClickListener calls loadSourceMission with code 12; neither is affected. The comment about the null check in the loop condition becomes false, so it shrinks to the part that still holds, that rows are appended to whatever the list already has.

A test should pin the reply handling: both arrays present, one absent, one an explicit null, and one with a bad second element. For each it should check the sizes of attachments and sourceItems, and that u is called only on a section with rows. A tap on a row in each list should still reach that list's own listener, because the wiring now goes through shared code and swapped arguments are the one mistake this change could plausibly introduce.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.andexert.expandablelayout.library.ExpandableLayout;
@@ -57,6 +58,11 @@
     Dialog loadingDialog, popupDialog;
     TextView titleText, contentText;
     ImageView fileArrow, expandIcon;
+    /**
+     * The layouts around the attachment and the source list. onCreate looks them up once, and
+     * onResultReceived uses them again when the rows are there.
+     */
+    ExpandableLayout fileSection, sourceSection;
     /**
      * Filled only by onResultReceived. The adapters keep these same list objects, so the lists
      * must be changed in place, never replaced.
@@ -83,16 +89,16 @@
         titleText.setText(source.getEmail());
         fileArrow = (ImageView) findViewById(R.id.img_source_oriented_file);
         expandIcon = (ImageView) findViewById(R.id.img_source_oriented_source);
-        ((ExpandableLayout) findViewById(R.id.el_source_oriented_file)).t(new SourceTaskExpandListener(this));
-        ((ExpandableLayout) findViewById(R.id.el_source_oriented_source)).t(new DetailSourceExpandListener(this));
+        fileSection = (ExpandableLayout) findViewById(R.id.el_source_oriented_file);
+        fileSection.t(new SourceTaskExpandListener(this));
+        sourceSection = (ExpandableLayout) findViewById(R.id.el_source_oriented_source);
+        sourceSection.t(new DetailSourceExpandListener(this));
         attachmentAdapter = new FileAttachAdapter(attachments, this);
-        LinearListView fileList = (LinearListView) findViewById(R.id.lv_source_oriented_file);
-        fileList.setAdapter(attachmentAdapter);
-        fileList.setOnItemClickListener(new SourceTaskLogListener(this));
+        bindList(R.id.lv_source_oriented_file, attachmentAdapter)
+                .setOnItemClickListener(new SourceTaskLogListener(this));
         originAdapter = new SourceListAdapter(sourceItems, this);
-        LinearListView sourceList = (LinearListView) findViewById(R.id.lv_source_oriented_source);
-        sourceList.setAdapter(originAdapter);
-        sourceList.setOnItemClickListener(new SourceTaskItemClickListener(this));
+        bindList(R.id.lv_source_oriented_source, originAdapter)
+                .setOnItemClickListener(new SourceTaskItemClickListener(this));
 
         // The loading dialog has to exist before the first request, because loadSourceMission
         // shows it at once.
@@ -146,14 +152,13 @@
             // empty text.
             contentText.setText(TaskDitailActivity.opt(o, "content"));
             ProposeParser parser = new ProposeParser(this);
-            JSONArray files = o.optJSONArray("listFile");
-            // The null check in the loop condition skips the loop when listFile is absent. Rows
-            // are appended to whatever the list already holds.
-            for (int i = 0; files != null && i < files.length(); i++)
+            JSONArray files = rows(o, "listFile");
+            // Rows are appended to whatever the list already holds.
+            for (int i = 0; i < files.length(); i++)
                 attachments.add(parser.parseAttachment(files.getJSONObject(i)));
-            JSONArray sources = o.optJSONArray("listSource");
+            JSONArray sources = rows(o, "listSource");
             TaskJsonParser sourceParser = new TaskJsonParser(this);
-            for (int i = 0; sources != null && i < sources.length(); i++)
+            for (int i = 0; i < sources.length(); i++)
                 sourceItems.add(sourceParser.parseSourceItem(sources.getJSONObject(i)));
             // Both adapters are notified once, after both loops, so each list redraws a single
             // time.
@@ -162,12 +167,31 @@
             // Each section is touched only when it has rows; an empty section is left as the
             // layout defines it.
             if (attachments.size() > 0)
-                ((ExpandableLayout) findViewById(R.id.el_source_oriented_file)).u();
+                fileSection.u();
             if (sourceItems.size() > 0)
-                ((ExpandableLayout) findViewById(R.id.el_source_oriented_source)).u();
+                sourceSection.u();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the adapter on the list with the given id and returns that list, so that the caller
+     * can set the row listener, which differs per list.
+     */
+    private LinearListView bindList(int listId, ListAdapter adapter) {
+        LinearListView list = (LinearListView) findViewById(listId);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * The array stored under the given name, or an empty one when there is none, so that a loop
+     * over it needs no null check.
+     */
+    private static JSONArray rows(JSONObject o, String name) {
+        JSONArray rows = o.optJSONArray(name);
+        return rows != null ? rows : new JSONArray();
     }
 
     @Override
